On the active and pending tabs, orders are sorted only within their own group, and the groups follow one another in map order. An order that should come first can therefore appear below every order of an earlier group, so the list does not read as one sorted sequence. Whoever builds the items mapper should be able to ask for one ordering across all groups on both tabs, using the same comparison rules as today. Existing construction must keep giving the present per-group order, and the closed tab should be unaffected either way.

The mapper's active and pending branches both start from `state.activeOrders.values()` and handle one group at a time. The header comment says what happens to each group: the orders with the matching status are kept, that group is sorted with `OrderComparator`, and each order is wrapped in an item. The comment in the active branch admits the consequence, namely that groups keep the map's iteration order and are ordered only within themselves. No constructor argument changes that, because the only one taken is the receiver.

The example in that comment shows the gap well. Take groups [b, a] and [c], where c sorts before a and a before b. The present lines sort the first group to a, b and then append c, so the tab shows a, b, c. The order that ranks first by the comparator ends up last, only because its group comes later in the map. With the option on, the same input should give c, a, b. With it off, it must still give a, b, c.

I want this to be a choice and not a new default. Grouped output is a sensible reading of a map of groups, and the order view model already builds this mapper with `new ComposeItemsMapper(this)`. That call has to compile and yield the same list as now. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor that takes `sortAcrossGroups`. The value lives in a final field, so one mapper cannot switch ordering between two calls.

The simplest place to act is the source of the groups, ahead of the sorting. Both branches only need something to iterate whose elements are lists of orders. If a small helper, `groupsToSort`, returns the map's values by default, and a single merged group when the option is set, the loops beneath can stay exactly as they are. The merged case is then just the existing case with one group in it, and the comparator and item wrapping are reused without a second path.

The alternative is to sort the finished items after the loop. By then the orders are wrapped in `ActiveOrderItem` or `PendingOrderItem`, so I would have to unwrap them or write a comparator over items, once for each tab. Collecting plain orders in each branch and sorting them after the loop would also work, but it puts the same condition into two branches that are meant to mirror each other. One helper keeps them in step, and the comment saying the pending branch works like the active one stays true.

Inside the helper, merging appends each group in turn to a fresh `ArrayList`, in the map's iteration order. That matters for ties. `sortedWith` is a stable sort, so two orders that the comparator treats as equal keep the order of their groups, and then their order inside the group. It also means that neither the map nor any list held by the state is modified, since only the new list is written to. I wrap it with `Collections.singletonList`, which needs one more import.

The empty cases hold up. An empty map gives no iterations today. With the option on it gives one iteration over an empty list, which contributes nothing, so the tab still has no items. A group that is empty adds nothing to the merged list. Merging neither drops nor duplicates an order, so the emptiness flag the branches report should come out the same in both modes, as it probably depends only on whether any order matched.

The closed tab does not go through `groupsToSort`, so the option has no say there. I state this in the new constructor's comment, because a caller could otherwise expect a flag about sorting to reach every tab. The header comment and the comment in the active branch both describe per-group sorting as the only behaviour, so both need to mention the merged mode. I keep the worked example and add its second result.

One thing to keep in mind is that the class extends `FunctionReferenceImpl`, whose equality probably looks at the receiver and the reference's signature and knows nothing of an extra field. Two mappers on the same view model with different ordering would then likely compare equal. That matters only if someone compares or deduplicates mappers, which still has to be checked before both modes are used on one receiver. I leave equality alone here.

A test should use a map with a fixed iteration order, such as a `LinkedHashMap`, holding groups [b, a] and [c] with the ranking above. The one-argument constructor must give a, b, c, and passing `true` must give c, a, b. The same pair belongs on the pending tab with pending orders, since both branches rely on the helper. An empty map with the option on should give an empty list, and the state's own lists should be unchanged after a call.

@@ -2,8 +2,9 @@
  * Builds the list shown for the selected tab from the orders state and, as a side effect, sets
  * isEmpty and isLoading on the receiver view model. The active and pending tabs walk every group
  * in activeOrders, keep the orders with the matching status, sort each group with OrderComparator
- * and wrap each order in an item. The closed tab follows closedOrdersState and inserts a date
- * divider before each new close date. Because it calls setValue, it must run on the main thread,
+ * and wrap each order in an item. When sortAcrossGroups is set, those tabs sort the orders of all
+ * groups as one list instead. The closed tab follows closedOrdersState and inserts a date divider
+ * before each new close date. Because it calls setValue, it must run on the main thread,
  * and the receiver's isEmpty and isLoading fields must already be assigned.
  */
 package com.pellaza.dravanix.ui.orders;
@@ -27,11 +28,16 @@
 import com.pellaza.dravanix.data.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeItemsMapper extends FunctionReferenceImpl implements Function2 {
+    // When true, the active and pending tabs sort the orders of all groups together; when false,
+    // each group is sorted on its own.
+    private final boolean sortAcrossGroups;
+
     @Override
     public Object invoke(Object o, Object o1) {
         OrderTab tab = (OrderTab) o;
@@ -44,10 +50,11 @@
             case ACTIVE:
                 {
                     ArrayList activeItems = new ArrayList<>();
-                    // Each group is sorted on its own, so groups keep the map's iteration order
-                    // and are ordered only within themselves. For example, groups [b, a] and [c],
-                    // where c sorts before a, give a, b, c.
-                    Iterator iterator = state.activeOrders.values().iterator();
+                    // By default each group is sorted on its own, so groups keep the map's
+                    // iteration order and are ordered only within themselves. For example, groups
+                    // [b, a] and [c], where c sorts before a, give a, b, c. With sortAcrossGroups
+                    // they arrive here merged into one group and give c, a, b.
+                    Iterator iterator = groupsToSort(state).iterator();
                     while (iterator.hasNext()) {
                         Iterable group = (List) iterator.next();
                         ArrayList activeOrders = new ArrayList<>();
@@ -129,7 +136,7 @@
             case PENDING:
                 {
                     ArrayList pendingItems = new ArrayList<>();
-                    Iterator iterator = state.activeOrders.values().iterator();
+                    Iterator iterator = groupsToSort(state).iterator();
                     while (iterator.hasNext()) {
                         Iterable group = (List) iterator.next();
                         ArrayList pendingOrders = new ArrayList<>();
@@ -159,11 +166,39 @@
     }
 
     /**
+     * Returns the lists of orders that the active and pending tabs sort one by one. These are the
+     * groups of activeOrders, or a single list with the orders of every group when
+     * sortAcrossGroups is set.
+     */
+    private Iterable groupsToSort(OrdersState state) {
+        if (!sortAcrossGroups) {
+            return state.activeOrders.values();
+        }
+        // The orders are copied into a new list, so the groups held by the state stay untouched.
+        // They keep the map's iteration order, which decides between orders that compare equal.
+        ArrayList merged = new ArrayList<>();
+        for (Object group : state.activeOrders.values()) {
+            merged.addAll((List) group);
+        }
+        return Collections.singletonList(merged);
+    }
+
+    /**
      * The receiver is the view model whose isEmpty, isLoading and errorMessage this mapper reads
-     * and writes; each call casts it back from receiver.
+     * and writes; each call casts it back from receiver. Each group of orders is sorted on its own.
      */
     public ComposeItemsMapper(Object o) {
+        this(o, false);
+    }
+
+    /**
+     * Takes the same receiver and also chooses the order of the active and pending tabs: with
+     * sortAcrossGroups set, the orders of all groups are sorted as one list. The closed tab is not
+     * affected.
+     */
+    public ComposeItemsMapper(Object o, boolean sortAcrossGroups) {
         super(2, o, ItemOrdersListGroupViewModel.class, "composeItems",
                 "composeItems(Lcom/pellaza/dravanix/ui/orders/OrdersTab;Lcom/pellaza/dravanix/OrdersState;)Ljava/util/List;", 0);
+        this.sortAcrossGroups = sortAcrossGroups;
     }
 }
